The tests that drive the comments presenter directly check it only when the server says no. Nothing checks what the presenter tells the screen when a thread loads or when a user's own edit is accepted, so a thread could arrive out of order, or an accepted edit could be announced for the wrong row, and the presenter-level checks would still pass. Cover both successful outcomes as firmly as the refusals, including that an accepted edit is really kept. A refused edit should also be checked to come back for the row it was sent from. Keep every existing check.

The recording view in this test class stands in for the comments screen, and it is the only way the tests see what the presenter says without drawing anything. Today it remembers very little. When it is given a thread it sets `shown` to true and drops the post, the list of comments and the other arguments. When a contribution is accepted it does nothing at all, because `onContributionSuccess` has an empty body. When one is refused it keeps the text and ignores the position.

That is enough for a test about refusals and for nothing else. A check that a thread was not shown needs only the flag, but a check that the right thread was shown needs its content. As it stands, a presenter that hands over an empty list and one that hands over the complete thread leave exactly the same trace in the recorder: `shown` is true in both cases.

The position is a gap in the refusal path too. The test submits an edit with `presenter.submitContribution(bobs, "P06 not yours", 4)` and then asserts the returned text. If the refusal came back with position 0 instead of 4, the recorder would store "P06 not yours" just the same and the assertion would hold. A screen probably uses that number to find the row to restore, so a wrong one matters to the user, and it costs one assertion to pin down.

So the recorder has to remember more before new cases can say anything. I let it keep the post, the comments, the accepted contribution and the position of the last answer. One field, `answeredPosition`, serves acceptance and refusal alike, since each case submits a single contribution. It starts at -1 and not at Java's default of 0, so that an answer which never arrives cannot pass for an answer about the first row.

The comments are copied into a new list when they are shown. The presenter probably goes on working with its own list, for instance when more replies are loaded, and a recorder that keeps the reference would then report a later state and not what the screen was handed. Copying makes the record a fact about that one call.

To look a comment up I add a small `position` method to the recorder, in the same spirit as the one the screen tests use on a drawn list. It compares the whole content and returns -1 when nothing matches. It looks only at elements that are `CommentModel`, because the list is typed as `ContributionModel` and may also hold entries that stand for replies not yet loaded; a blind cast would fail on those.

The first new case loads a thread with a parent, a reply to it and a second top-level comment. It asserts that the recorded post has the id of the created one, that the reply sits directly after its parent, and that the other comment is present. I deliberately do not assert whether the other comment comes before or after the pair: that depends on the default sort, which is a separate matter, and pinning it here would make the case fail for the wrong reason. Adjacency of a reply to its parent should hold under any order.

With values, suppose the presenter hands over "P06 parent", "P06 other", "P06 reply". The present recorder notes `shown` as true and there is nothing further to ask it. With the new one, `position("P06 parent")` is 0 and `position("P06 reply")` is 2, so the expected 1 does not match and the case fails. For "P06 other", "P06 parent", "P06 reply" the positions are 1 and 2, and the case passes although the other comment leads.

The second new case edits the signed-in user's own comment. It would be shorter to sign in as bob and edit the existing comment that the refusal test starts from, but that test expects the text "Hi, I am Bob." and tests probably share the server's data, so changing it could make results depend on the order of the run. A fresh user with a fresh post leaves nothing behind that another case reads. The comment to edit is taken from the thread the presenter has just delivered, which is also how a user reaches it.

I submit that edit with position 4, the same as the refusal does, even though the thread has only two comments. The number is meant to be carried through, not looked up, and a value that differs from the comment's real index shows whether the presenter returns what it was given. If the presenter reported 0 for this edit, the present recorder would swallow it in the empty method, while the new one stores 0 and the comparison with 4 fails.

Being told of success is not proof that anything was stored, so the case then opens the post on a real comments screen and reads the thread again. "P06 final" must be found, "P06 draft" must be gone, and the neighbouring "P06 bystander" must still be there. The last check guards against an edit that lands on the wrong comment. Asking the recorder alone for this would only repeat what the presenter believes. I considered reading the comment straight from the server, but reopening goes through the path a user takes and needs no comment id.

Timing needs a little care. I do not want to assume whether the presenter ends the progress before or after it hands over the thread or announces success, so both waits ask for the outcome and for `progress` to be false. Waiting on `progress` alone would be useless, since it is false before anything starts. The results are asserted again after each wait, as the class already does elsewhere, so a wait that merely runs out does not read as a pass.

Both new cases need a post of their own, and the deep-thread test already builds one inline from a `CreatePost` form. I move that into a `createPost` helper taking the start of the name, so three tests share it. The deep-thread test still gets a post in the same community, named "P06 sort " followed by the nano time, because the helper adds the space itself. A second helper, `load`, attaches a presenter to a recorder and waits for the thread, since both new cases begin that way. The refusal test keeps its own setup, because its first load is supposed to fail.

I leave `showMoreChildren`, `showSortType` and the two callbacks for new comments empty. Recording them without a case that reads the record would be dead weight, and loading more and sorting are already exercised on the real screen by the deep-thread test. The class comment does need a word, since its summary speaks of server refusals but not of what the presenter reports when things go well. No existing assertion is weakened, and the refusal test gains two: the position it is answered with, and that no success is announced alongside the refusal.

@@ -50,7 +50,10 @@
 import comments.CommentTreeParser;
 import mvp.CommentsView;
 
-/** A post's comments screen and its rows: opened from the feed, collapse, the Me filter, sort, load more, the navigation bar, and server refusals. */
+/**
+ * A post's comments screen and its rows: opened from the feed, collapse, the Me filter, sort, load more, the navigation
+ * bar, and what the presenter reports of a loaded thread, an accepted edit and server refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsPresenterTest {
 
@@ -148,10 +151,7 @@
     @Test
     public void loadMoreContinuesADeepThreadAndTheSortMenuOrdersIt() throws Exception {
         TestAccounts.signInNewUser();
-        CreatePost form = new CreatePost();
-        form.setName("P06 sort " + System.nanoTime());
-        form.setCommunity_id(TestAccounts.community("technology").getCommunity().getId());
-        SubmissionModel post = SubmissionModel.fromPostView(LemmyApi.execute(LemmyApi.getInstance().getService().createPost(form)).getPost_view());
+        SubmissionModel post = createPost("P06 sort");
         ContributionModel parent = AccountDataManager.peekInstance().createComment(post, "P06 first");
         for (int depth = 1; depth <= CommentTreeParser.DEFAULT_MAX_DEPTH; depth++) {
             parent = AccountDataManager.peekInstance().createComment(parent, "P06 depth " + depth);
@@ -187,6 +187,72 @@
         CommentsScreen.choose(entry);
     }
 
+    /** A new post by the signed-in user in the technology community, its name starting so. */
+    private static SubmissionModel createPost(String name) throws Exception {
+        CreatePost form = new CreatePost();
+        form.setName(name + " " + System.nanoTime());
+        form.setCommunity_id(TestAccounts.community("technology").getCommunity().getId());
+        return SubmissionModel.fromPostView(LemmyApi.execute(LemmyApi.getInstance().getService().createPost(form)).getPost_view());
+    }
+
+    /** A presenter that has loaded the post's thread into the view. */
+    private static CommentsPresenter load(SubmissionModel post, Recorder view) throws Exception {
+        CommentsPresenter presenter = new CommentsPresenter();
+        presenter.attachAndRestore(view);
+        presenter.loadPostWithComment(post.getId(), "", "");
+        TestAccounts.await(() -> view.shown && !view.progress);
+        assertTrue(view.shown);
+        assertFalse(view.progress);
+        return presenter;
+    }
+
+    /** A loaded thread reaches the screen with its post and every comment, a reply right after its parent, and no error. */
+    @Test
+    public void loadedThreadReachesTheScreen() throws Exception {
+        TestAccounts.signInNewUser();
+        SubmissionModel post = createPost("P06 load");
+        ContributionModel parent = AccountDataManager.peekInstance().createComment(post, "P06 parent");
+        AccountDataManager.peekInstance().createComment(parent, "P06 reply");
+        AccountDataManager.peekInstance().createComment(post, "P06 other");
+        Recorder view = new Recorder();
+        load(post, view);
+
+        assertEquals(post.getId(), view.post.getId());
+        assertNotEquals(-1, view.position("P06 parent"));
+        assertEquals(view.position("P06 parent") + 1, view.position("P06 reply"));
+        assertNotEquals(-1, view.position("P06 other")); // before or after the pair, as the default sort has it
+        assertTrue(view.errors.isEmpty());
+    }
+
+    /**
+     * An edit of the user's own comment is reported as accepted for the row it was sent from; the thread opened afresh
+     * has the new text in place of the old, and the comment beside it as it was.
+     */
+    @Test
+    public void acceptedEditReachesTheScreenAndIsKept() throws Exception {
+        TestAccounts.signInNewUser();
+        SubmissionModel post = createPost("P06 edit");
+        AccountDataManager.peekInstance().createComment(post, "P06 draft");
+        AccountDataManager.peekInstance().createComment(post, "P06 bystander");
+        Recorder view = new Recorder();
+        CommentsPresenter presenter = load(post, view);
+        int draft = view.position("P06 draft");
+        assertNotEquals(-1, draft);
+
+        presenter.submitContribution((CommentModel) view.comments.get(draft), "P06 final", 4);
+        TestAccounts.await(() -> view.succeeded != null && !view.progress);
+        assertNotNull(view.succeeded);
+        assertEquals(4, view.answeredPosition);
+        assertNull(view.failedText);
+        assertTrue(view.errors.isEmpty());
+        assertFalse(view.progress);
+
+        RecyclerView list = CommentsScreen.list(CommentsScreen.open(post.getId()));
+        assertNotEquals(-1, CommentsScreen.position(list, "P06 final"));
+        assertEquals(-1, CommentsScreen.position(list, "P06 draft"));
+        assertNotEquals(-1, CommentsScreen.position(list, "P06 bystander"));
+    }
+
     /**
      * Server refusals reach the screen: an unknown post ends the progress with the server's reason; an edit of another
      * user's comment is reported and handed back with its text; deleting it fails; the comment stays as it was.
@@ -211,6 +277,8 @@
         TestAccounts.await(() -> view.failedText != null);
         assertEquals("403 no comment edit allowed", view.errors.get(1));
         assertEquals("P06 not yours", view.failedText);
+        assertEquals(4, view.answeredPosition);
+        assertNull(view.succeeded);
         assertFalse(view.progress);
 
         Exception[] refused = new Exception[1];
@@ -236,6 +304,20 @@
         final List<String> errors = new ArrayList<>();
         boolean progress, shown;
         String failedText;
+        SubmissionModel post;
+        List<ContributionModel> comments = new ArrayList<>();
+        ContributionModel succeeded;
+        int answeredPosition = -1; // of the last contribution accepted or refused
+
+        /** Where the comment with this text stands in the thread last shown, or -1. */
+        int position(String text) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) instanceof CommentModel && text.equals(((CommentModel) comments.get(i)).getContent())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public void showProgress() {
             progress = true;
@@ -251,6 +333,8 @@
 
         public void showComments(SubmissionModel submission, List<ContributionModel> comments, boolean clear, int position) {
             shown = true;
+            post = submission;
+            this.comments = new ArrayList<>(comments); // as handed over, whatever the presenter does with its list later
         }
 
         public void showMoreChildren(int position, List<ContributionModel> comments) {
@@ -260,10 +344,13 @@
         }
 
         public void onContributionSuccess(ContributionModel contribution, int position) {
+            succeeded = contribution;
+            answeredPosition = position;
         }
 
         public void onContributionFailed(ContributionModel contribution, String text, int position) {
             failedText = text;
+            answeredPosition = position;
         }
 
         public void onCommentSuccess(CommentModel comment, int position) {
